The period window lists the logistic entries of a period in a two-column grid, but only entries whose value is a string get any text. Any number, true/false flag or list shows up as a row with an empty value cell. Its key is also left untranslated even when it starts with "__" and a "profile." translation exists. Every logistic entry should show its value as readable text, with the same key translation as string entries. Users reading a period need to see values like counts and weights, not blank cells.

Today the deferred work in initialize walks the keys of the logistic JSON object and builds one row per key, skipping "$$pos". For each key it resets data to null. Only when logisticData.get(key) is an instance of String does it assign data from getString and then try the "__" key translation. For every other value type, data stays null and the key stays raw. The row is still added, so the user sees the raw key next to an empty label that only keeps its height because of setMinHeight(28). The comment above the reset states this outright, so it is intended behaviour, but it is an obvious gap for a window whose whole job is to show what the period stores.

Take an object like {"__temp":"cold","count":12,"ok":true,"weight":2.5,"__limit":5,"tags":["a","b"]}. Under the present lines, "__temp" gets its translation (if the bundle has profile.__temp) and shows "cold". "count", "ok", "weight" and "tags" appear with empty cells. "__limit" appears literally as "__limit" with an empty cell, because translation is nested inside the String branch.

I want every value rendered as text. Strings stay exactly as they are. Numbers go through JSONObject.numberToString, which the org.json library already provides. It gives "12" for 12 and "2.5" for 2.5, and it drops needless trailing zeros, so a parsed 2.50 does not turn into a long decimal string. Arrays become their elements joined with ", ", each element rendered by the same rules recursively, so ["a","b"] shows "a, b" rather than the JSON form with quotes and brackets. JSON null, or a missing value, gives null, keeping today's empty cell for that case. Anything else, which means booleans and nested objects, falls back to toString, so true shows "true" and a nested object shows its JSON text. That is at least honest and readable.

The key translation moves out of the String branch so it applies to every shown row. I put it in its own small private method with the same rule as before: keys longer than two characters whose first two characters are "__" are looked up as "profile." plus the key. On MissingResourceException the stack trace is printed and the raw key is kept. Pulling it out also flattens the deeply nested block in the loop. With the new lines, "__limit" shows its translation if one exists and "5" as the value.

I considered calling logisticData.optString(key) instead, since it already converts many types. But it yields "" instead of null for missing values, it renders arrays in JSON syntax, and its number formatting depends on the library version. A dedicated formatting method keeps the output predictable and keeps the null-means-empty behaviour the loop relies on. I also considered leaving translation inside the value handling, but translation belongs to the key, not the value type. Tying it to strings was the accidental part of the old code.

For errors I keep the structure the loop already has. The formatting method declares JSONException, and the existing try around it still catches and prints it. If numberToString rejects a non-finite double, or get throws, data stays null and the row shows an empty value, just as a failed read does today. For array elements I use opt rather than get, so a null or missing element contributes an empty string between separators rather than aborting the whole cell. The key translation runs outside that try, since it cannot throw JSONException, and a failure to translate is already handled inside it.

The rest of initialize is untouched by the change around it. Row numbering still counts only shown keys, "$$pos" is still skipped, and the fixed labels and the map call follow as before. The comment on the data reset becomes false, because non-string values no longer leave the label empty, so I rewrite it to say that only a null value or a failed read does. The file header describes the grid being filled from the logistic object, and I extend that sentence to say strings, numbers, booleans and arrays are shown as text. The new code needs JSONArray, so that import joins the existing org.json imports.

Callers are unaffected. HistoryController and LoggerController only call the static create methods with a period or a logger, and neither signature nor behaviour changes for them. Both helpers are private, and the formatting one is static since it touches no instance state. The translation helper uses the bundle field kept from initialize, exactly as the inline code did, so the risk if that bundle were null is the same as before and no new one.

A test should pin down the formatting method directly. An integer becomes "12", a double 2.5 becomes "2.5", true becomes "true", a string passes through unchanged, JSONObject.NULL gives null, and an array ["a", 3, null] becomes "a, 3, " with the empty trailing element. For the grid, a period whose logistic object holds "__limit":5 with a bundle that defines profile.__limit should yield a row with the translated label and "5". A key of exactly "__" should stay raw, because the length check requires more than two characters.

One thing that probably deserves a look later is whether booleans should be translated to words from the bundle. No keys for that are known here, so I leave them as "true" and "false" rather than inventing resource names.

@@ -3,8 +3,9 @@
  * embedded map. The static create methods build the window from its view, give the controller its
  * stage and period, then block in showAndWait until the window is closed. initialize defers all of
  * its work with Platform.runLater, so the period is read only after the call that sets it has
- * returned. That deferred work fills a two-column grid from the period's logistic JSON object and
- * fills the fixed labels. It then passes the same JSON object to the embedded PositionController,
+ * returned. That deferred work fills a two-column grid from the period's logistic JSON object,
+ * showing strings, numbers, booleans and arrays as text, and fills the fixed labels. It then
+ * passes the same JSON object to the embedded PositionController,
  * which reads the "$$pos" entry.
  */
 package quareTor.controller;
@@ -35,6 +36,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -143,33 +145,18 @@
                     Iterator it = logisticData.keys();
                     while (it.hasNext()) {
                         String key = (String) it.next();
-                        // Reset on every key, so a value that is not a string, or one that fails
-                        // to read, leaves the value label with no text.
+                        // Reset on every key, so a null value, or one that fails to read, leaves
+                        // the value label with no text.
                         data = null;
                         // "$$pos" holds the positions and is skipped here because the map reads it
                         // instead.
                         if (!key.equals("$$pos")) {
                             try {
-                                if (logisticData.get(key) instanceof String) {
-                                    data = logisticData.getString(key);
-                                    // Only string values with keys longer than two characters are
-                                    // checked. A key starting with "__" is looked up as "profile."
-                                    // plus the key, e.g. "__temp" becomes "profile.__temp". If
-                                    // there is no translation, the raw key is shown.
-                                    if (key.length() > 2) {
-                                        if (key.substring(0, 2).equals("__")) {
-                                            try {
-                                                key = bundle.getString("profile." + key);
-                                            } catch (MissingResourceException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    }
-                                }
+                                data = valueToText(logisticData.get(key));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            key = translateKey(key);
                             Label labelKey = new Label(key);
                             labelKey.setWrapText(true);
                             Label labelData = new Label(data);
@@ -251,6 +238,54 @@
     }
 
     /**
+     * Keys longer than two characters that start with "__" are looked up as "profile." plus the
+     * key, e.g. "__temp" becomes "profile.__temp". If there is no translation, the raw key is
+     * returned.
+     */
+    private String translateKey(String key) {
+        if (key.length() > 2 && key.substring(0, 2).equals("__")) {
+            try {
+                return bundle.getString("profile." + key);
+            } catch (MissingResourceException e) {
+                e.printStackTrace();
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Turns one logistic value into the text of its grid cell. Strings are shown as they are,
+     * numbers without needless trailing zeros, arrays as their elements separated by ", ", and
+     * anything else through its own text form. A JSON null gives no text.
+     */
+    private static String valueToText(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                String element = valueToText(array.opt(i));
+                if (element != null) {
+                    text.append(element);
+                }
+            }
+            return text.toString();
+        }
+        return value.toString();
+    }
+
+    /**
      * The defaults from LoggerController are used only when the JSON has no usable positions.
      */
     private void newMapViewController(JSONObject jsonObject) {
